In multi choice, the ticks on the unit selection screen drift apart. A unit picked through search is ticked, but its department row, the header select-all box and the count of ticked units do not follow. Select-all leaves the count alone, and units ticked on entry never reach the header box. The header and the count should always match the units ticked, however the ticks got there. Departments without units should not hold the header back. Department rows should also be right after a search pick, including in what the caller receives. Single choice should behave as before.

The selection on this screen really lives in one place, the selected flag on each row of allList. Three other things are meant to summarise it: the department row's own flag, the header select-all box, and num, which is documented as the count of ticked units. Today each path that changes flags looks after these summaries by itself, and each looks after a different subset.

The count is the easiest to get wrong, because it is adjusted by steps instead of being read off the rows. In the department branch of the tap handler, every unit row in the group adds 1 or takes 1 away, without asking whether that row was already in the target state. Take a department with 3 units, one of them ticked, so num is 1 and the department box is unticked. Tapping the department ticks all three, but the loop adds 3 and num becomes 4. Reading the rows afterwards gives 3.

Select-all makes it worse. btnSelectAllList writes the flag on every row and redraws, but its own comment says num is left as it is. With 3 units and nothing ticked, ticking the header leaves num at 0 while three units are ticked. Unticking one of them by hand then moves num to -1. Counting from the rows gives 3 after the header tap and 2 after the unit tap.

Entry has the same weakness in another form. When isSeleted is present, num is set to the size of the list that came in, whether or not each entry matched a row. Two entries of which one no longer exists give num 2 with one ticked row. Nothing on that path touches the header either, so a user who arrives with every unit ticked sees an unticked select-all box until the next row tap happens to correct it.

The search result is the case a user sees most directly. The multi choice branch in onActivityResult sets the flag, scrolls to the row and redraws it, and stops there. Say department A holds a1 and a2, a1 is ticked, and a2 is picked through search. Today a2 becomes ticked, A stays unticked although all of its units are chosen, the header does not move, and num stays at 1. After the change A is ticked, num is 2, and if A is the only department with units the header is ticked as well.

The natural remedy is to stop maintaining the summaries by steps and derive them. I want one method, refreshSelectState, that walks allList once, counts the unit rows and the ticked unit rows, stores the latter in num and sets the header from the comparison. Every path that changes flags calls it when it is done. The alternative of adding the missing plus and minus lines to select-all, search and entry would keep the fragile scheme and spread it further, and the overcount in the department branch would still need its own test of the old state. A single pass over a list already held in memory is a small price, since the tap handler loops over all of allList today anyway.

The department row is a separate matter. In the unit branch of the tap handler the row is already worked out from its group, and I leave that scan alone. On entry initAdapter runs after the ticks so that department rows reflect their units. A search pick only ever adds ticks, which is the same situation as entry, so calling initAdapter there should bring the affected department into line. I then call refreshSelectState and redraw the whole right pane, because initAdapter probably only sets flags and does not say which rows it altered. The redraw replaces the per-row one in that loop, and the scroll request to the picked row stays.

The header rule needs a decision. The present loop unticks the box as soon as any row, department or unit, is unselected. A department without units goes through the unit branch when tapped: its own positive pId makes it theP, selected is still 0, and so it always ends up unticked. With such a department in the list, ticking every unit by hand can never tick the header, although select-all can. I count only rows with pId <= 0, the same test the tap handler uses to recognise units, so a department with nothing in it no longer has a vote.

That leaves the list with no units at all. Comparing 0 with 0 would tick the header on an empty screen, so the method also requires at least one unit. The consequence is that a list made only of empty departments shows an unticked header even after select-all is tapped. There is nothing to choose in that case, so I accept it.

The guard flag deserves care. The header listener changes every row only while moveAll is true, and setting the box from code probably fires that listener synchronously, which is why the tap handler lowers the flag before unticking it. The present ticking call, however, happens while moveAll is still true, so it runs select-all over rows that are already ticked. In the new method the flag is lowered around the single header update in both directions and raised straight afterwards. This matters more now, because btnSelectAllList itself calls the method; without the guard, a header update could start another round of select-all.

Reset becomes simpler as a result. It currently zeroes num, unticks the header and clears the rows, and all three follow from clearing the rows. One call to btnSelectAllList(false) leaves num at 0 and the header unticked, and the order of the steps no longer matters. For the header listener, the box already holds the value the method computes in any list that has units, so the extra header update changes nothing.

Single choice needs an explicit stop. The header box is only set up when isRadio is false, so the method returns before touching commonView when it is true. It still recounts num there, replacing the size of the incoming list with the number of ticked unit rows. If recent entries repeat a unit further down, both rows are counted, which matches what the field now says it holds. A tap in single choice does not pass through any of the changed code.

Other screens, such as CheckListSimpleActivity and ReportWebViewDemo, start this activity by intent, and neither the extras read here nor the result keys change. What can differ is the content: if confirm hands the rows back with their flags, as it probably does, a department completed by a search pick now arrives ticked where it used to arrive unticked. That is the more truthful answer, and it already happens when the same unit is ticked by tap. Whether any caller reads department flags on their own still has to be checked.

A test should pin the sequences more than the single steps. A partly ticked department tapped once should give num equal to its unit count. Select-all followed by unticking one unit should give one less than the total, with the header unticked and the other units still ticked, which also proves the guard. An incoming list with an unmatched entry should count only the matched row. A search pick that completes the last open department should tick that department and the header, and a list containing a department without units should still reach a ticked header by unit taps alone.

@@ -102,9 +102,9 @@
         // hides that bar and returns on tap instead.
         if (!isRadio) {
             commonView.setRightCheckBox((allChoose, isCheck) -> {
-                // The header box changes every row only while moveAll is true; the row click
-                // handler sets it false while it updates the header itself, so that update does
-                // not clear all rows.
+                // The header box changes every row only while moveAll is true;
+                // refreshSelectState sets it false while it updates the header itself, so that
+                // update does not change any row.
                 if (moveAll) {
                     if (!ListUtils.isEmpty(allList)) {
                         if (allAdapter != null) {
@@ -123,19 +123,47 @@
     }
 
     /**
-     * Guard for the header checkbox listener; true except briefly inside the row click handler.
+     * Guard for the header checkbox listener; true except briefly inside refreshSelectState.
      */
     private boolean moveAll = true;
 
     /**
-     * Sets every row, departments and units alike, to 1 or 0 and redraws the whole pane; num is
-     * left as it is.
+     * Sets every row, departments and units alike, to 1 or 0, brings num and the header box into
+     * line and redraws the whole pane.
      */
     public void btnSelectAllList(boolean isAll) {
         for (int i = 0; i < allList.size(); i++) {
             allList.get(i).setSelected(isAll ? 1 : 0);
         }
+        refreshSelectState();
         allAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts num from the rows and, in multi choice, sets the header select-all box to match.
+     * The box is ticked when there is at least one unit and every unit is ticked; departments
+     * without units have no say, because a tap can never tick them. Call it after any change to
+     * the selected flags.
+     */
+    private void refreshSelectState() {
+        int unitCount = 0;
+        num = 0;
+        for (NewDepartVos.DataBean.ChildrenBean bean : allList) {
+            // pId <= 0 marks a unit row; department rows are not counted.
+            if (bean.getPId() <= 0) {
+                unitCount++;
+                if (bean.isSelected() == 1) {
+                    num++;
+                }
+            }
+        }
+        // Single choice has no header box.
+        if (isRadio) {
+            return;
+        }
+        moveAll = false;
+        commonView.setRightCheckBoxFalse(unitCount > 0 && num == unitCount);
+        moveAll = true;
     }
 
     @Override
@@ -207,16 +235,16 @@
         // is true; an empty value counts as 0, and Integer.valueOf throws on text that is not a
         // number.
         getALL(!AbStrUtil.isEmpty(tools.getValue("haveManagerDept")) ? Integer.valueOf(tools.getValue("haveManagerDept")) : 0, is_all);
-        // Rows passed in under isSeleted are ticked by id, and num starts at the list's size
-        // whether or not every entry matched a row.
+        // Rows passed in under isSeleted are ticked by id; entries that match no row are not
+        // counted.
         if (getIntent().getExtras().getSerializable("isSeleted") != null) {
             List<NewDepartVos.DataBean.ChildrenBean> list = (List<NewDepartVos.DataBean.ChildrenBean>) getIntent().getExtras().getSerializable("isSeleted");
             initWebAdapter(list);
-            num = list.size();
         }
 
         // Runs after the ticks above so that department rows reflect their units' states.
         initAdapter();
+        refreshSelectState();
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         allAdapter = new CellAllAdapter(this, allList, R.layout.layout_cell_item, isRadio);
@@ -230,20 +258,9 @@
                 //父亲部门点击
                 if (!allList.get(pos).getChildren().isEmpty()) {
                     // A department row is followed by its units, so pos to pos+size covers it and
-                    // all of them. Example: a department at 4 with 3 units updates rows 4 to 7,
-                    // and num changes by 3 because only unit rows, those with empty children, are
-                    // counted.
+                    // all of them. Example: a department at 4 with 3 units updates rows 4 to 7.
                     int size = allList.get(pos).getChildren().size();
                     for (int i = pos; i <= pos + size; i++) {
-                        if (ListUtils.isEmpty(allList.get(i).getChildren())) {
-                            if (!v.isChecked()) {
-                                //选中
-                                num += 1;
-                            } else {
-                                //不选中
-                                num -= 1;
-                            }
-                        }
                         allList.get(i).setSelected(!v.isChecked() ? 1 : 0);
                         allAdapter.notifyItemChanged(i);
                     }
@@ -253,13 +270,6 @@
                     int n_type = allList.get(pos).getF_type();
                     int theP = -1;
                     allList.get(pos).setSelected(!v.isChecked() ? 1 : 0);
-                    if (!v.isChecked()) {
-                        //选中
-                        num += 1;
-                    } else {
-                        //不选中
-                        num -= 1;
-                    }
                     int selected = 0;
                     for (int j = 0; j < allList.size(); j++) {
                         if (n_type == allList.get(j).getF_type()) {
@@ -285,21 +295,8 @@
                     allAdapter.notifyItemChanged(theP);
                     allAdapter.notifyItemChanged(pos);
                 }
-                // The header box is checked only when no row, department or unit, is unselected.
-                for (int i1 = 0; i1 < allList.size(); i1++) {
-                    if (allList.get(i1).isSelected() == 0) {
-                        moveAll = false;
-                        commonView.setRightCheckBoxFalse(false);
-                        break;
-                    }
-                }
-                if (moveAll) {
-                    commonView.setRightCheckBoxFalse(true);
-                    moveAll = false;
-                }
-                // moveAll goes back to true so the header box acts on all rows again for the next
-                // user tap.
-                moveAll = true;
+                // num and the header box are read off the rows once both branches are done.
+                refreshSelectState();
             } else {
                 // In single choice a tap on a unit returns it as the result and then stores it
                 // through saveUnitCacheByModule; department rows and the recent-use header do
@@ -523,7 +520,8 @@
     }
 
     /**
-     * Count of ticked units, kept in step with row taps, reset and the isSeleted extra.
+     * Count of ticked unit rows; only refreshSelectState writes it, always from the rows
+     * themselves.
      */
     int num = 0;
 
@@ -531,9 +529,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_btn:
-                // Reset clears num, the header box and every row.
-                num = 0;
-                commonView.setRightCheckBoxFalse(false);
+                // Clearing every row also brings num to 0 and unticks the header box.
                 btnSelectAllList(false);
                 break;
             case R.id.rl_back:
@@ -623,8 +619,14 @@
                             && AbStrUtil.getNotNullInt(String.valueOf(allList.get(i).getId())) == AbStrUtil.getNotNullInt(String.valueOf(serializable.getId()))) {
                         allList.get(i).setSelected(1);
                         move(allAdapter, recyclerviewSon, i);
-                        allAdapter.notifyItemChanged(i);
-                    }
+                    }
+                }
+                // The pick may complete a department or the whole list, so the department rows,
+                // num and the header box are worked out again before the pane is redrawn.
+                initAdapter();
+                refreshSelectState();
+                if (allAdapter != null) {
+                    allAdapter.notifyDataSetChanged();
                 }
             }
         }
